Tidy up the float window manager without changing what it does. createFloatWindow spends most of its body filling in window layout parameters field by field, which buries the few steps that actually create the window. hide and show are mirror images of each other, each with its own copy of the guard and the state update, so a change to the visibility rule has to be made twice and can easily drift. Setting up the window's appearance should be separate from creating it, and the visibility rule should exist once. Callers should notice no difference.

createFloatWindow does two jobs in one body. It fetches the window manager from the application context and builds the FloatLayout, and between those steps it fills a WindowManager.LayoutParams one field at a time: type, format, flags, gravity, width, height, x and y. That middle part is about twenty lines with three comments of its own, and it has no bearing on the static state the class looks after. Someone who wants to know when a layout is created has to read past pixel formats and touch flags to find out.

The second awkward spot is hide and show. Each one checks that mFloatLayout is not null, checks mHasShown against the state it wants to leave, sets the visibility and then writes mHasShown. The two bodies differ only in the negation, the View constant and the boolean that is stored. The rule that a repeated call does nothing is therefore written twice, and nothing stops one copy from changing without the other. If the flag and the view ever disagreed because of that, a later hide or show would be silently ignored.

For the parameters I want a private method that takes the application context and returns a finished object. The platform already has a LayoutParams constructor taking width, height, type, flags and format, so five of the assignments collapse into one call. Gravity, x and y stay as assignments, because gravity has no place in that constructor and the comment about the starting height reads best right beside its line. I keep the explicit zero for x, as it makes the top-left start plain next to y.

The type choice becomes a conditional expression feeding a local variable. The comparison stays `SDK_INT >= O`, so API level 26 still gets TYPE_APPLICATION_OVERLAY and API level 25 still gets TYPE_PHONE. The comments on the overlay type and on the focus and touch flags carry over, because they explain why those values are chosen and the values do not change. The starting height keeps its integer division: a display 1920 pixels high gives 640 and one 1280 pixels high gives 426, today and afterwards.

For visibility I want one private setShown taking the wanted state. It acts only when a layout is held and mHasShown differs from the argument, then sets VISIBLE or GONE and stores the argument. Take a shown layout and two calls to hide. Today the first passes the guard, sets GONE and stores false, and the second fails the guard on mHasShown. With setShown(false) the first call compares true with false, sets GONE and stores false, and the second compares false with false and does nothing. A show after that compares false with true, sets VISIBLE and stores true, just as the present body does.

I considered dropping mHasShown altogether and letting the view's own visibility be the record. That would be shorter still, but it rests on FloatLayout never changing its visibility by itself and not overriding setVisibility in a surprising way. Probably neither happens, but it would have to be checked in that class, and a refactor meant to preserve behaviour should not depend on it. Keeping the flag and comparing it with the wanted state gives exactly the conditions the two methods have now.

I also leave the separate hide and show methods in place instead of exposing one method with a boolean. FloatMonkService calls both by name, along with createFloatWindow and removeFloatWindowManager, and all four keep their signatures. With no layout held, hide and show still do nothing, since the null check comes first in setShown as it does today. The order inside createFloatWindow holds as well: the window manager is fetched, the parameters are built, and only then is the FloatLayout constructed and handed them through setParams.

The comment at the top of the file says that hide and show only toggle visibility and that mHasShown makes repeated calls do nothing. That remains true, but the flag is now consulted in setShown and not in the two public methods, so the comment should point there. The new private methods need little explanation beyond their names; a one-line comment on setShown is enough to say that it ignores a request for the state already in effect.

A test should pin the behaviour and not the structure. Useful checks are that the parameters carry wrap-content sizes, RGBA_8888, both flags, start and top gravity, x of 0 and y of a third of the height, and that the type switches between levels 25 and 26. For visibility, hide, hide, show should leave the layout visible, with the second hide having no effect. As the state is static, each test has to call removeFloatWindowManager before the next one. That needs an Android runtime or a simulation of it, and whether the project has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * All state is static, so this class holds at most one layout: createFloatWindow returns early
  * while one is held, and removeFloatWindowManager clears it so the next create adds a new one.
- * hide and show only toggle visibility, and mHasShown makes repeated calls do nothing.
+ * hide and show only toggle visibility, both through setShown, where mHasShown makes repeated
+ * calls do nothing.
  */
 package com.talnoto;
 
@@ -30,30 +31,32 @@
         }
         Context appContext = context.getApplicationContext();
         mWindowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Android 8 and later require TYPE_APPLICATION_OVERLAY for overlays drawn by apps;
-        // TYPE_PHONE serves older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        params.format = PixelFormat.RGBA_8888;
-        // Not focusable, so keys and the keyboard stay with the app beneath; not touch modal, so
-        // touches outside the layout pass through.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.START | Gravity.TOP;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = 0;
-        // Starts a third of the way down the screen, for example 640 px on a 1920 px high display.
-        params.y = appContext.getResources().getDisplayMetrics().heightPixels / 3;
+        WindowManager.LayoutParams params = createLayoutParams(appContext);
 
         mFloatLayout = new FloatLayout(appContext);
         mFloatLayout.setParams(params);
         mWindowManager.addView(mFloatLayout, params);
         mHasShown = true;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams(Context context) {
+        // Android 8 and later require TYPE_APPLICATION_OVERLAY for overlays drawn by apps;
+        // TYPE_PHONE serves older versions.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // Not focusable, so keys and the keyboard stay with the app beneath; not touch modal, so
+        // touches outside the layout pass through.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, flags, PixelFormat.RGBA_8888);
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.x = 0;
+        // Starts a third of the way down the screen, for example 640 px on a 1920 px high display.
+        params.y = context.getResources().getDisplayMetrics().heightPixels / 3;
+        return params;
     }
 
     public static void removeFloatWindowManager() {
@@ -70,16 +73,18 @@
     }
 
     public static void hide() {
-        if (mFloatLayout != null && mHasShown) {
-            mFloatLayout.setVisibility(View.GONE);
-            mHasShown = false;
-        }
+        setShown(false);
     }
 
     public static void show() {
-        if (mFloatLayout != null && !mHasShown) {
-            mFloatLayout.setVisibility(View.VISIBLE);
-            mHasShown = true;
+        setShown(true);
+    }
+
+    // Does nothing when no layout is held or it is already in the wanted state.
+    private static void setShown(boolean shown) {
+        if (mFloatLayout != null && mHasShown != shown) {
+            mFloatLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mHasShown = shown;
         }
     }
 }
